Working with a measurement's limits and parameters is clumsy. Both collections sit inside wrapper objects that are null whenever the wrapper element was absent. Reading them needs two null-aware steps, and adding one means creating the wrapper by hand first. There is also no simple way to ask whether any limits or parameters exist, or to drop a wrapper so nothing is written for it. The measurement itself should let callers read, add, remove and clear limits and parameters. Reading must never create a wrapper, so the marshalled output stays exactly as it is today.

A TestPlanMeasurement holds its repeating children through two nested wrapper classes, TestPlanMeasurementLimitList and TestPlanMeasurementParamList. The outer fields testPlanMeasurementLimitList and testPlanMeasurementParamList are plain fields that JAXB fills directly through field access. When a document has no wrapper element, the field stays null. Only the inner list getters protect against null, by creating an ArrayList on first access. The outer getters return whatever the field holds.

Every caller that wants the limits of a measurement therefore has to write the same two-step dance. First it checks getTestPlanMeasurementLimitList() for null, and only then calls getTestPlanMeasurementLimit() on the result. Writing is the mirror image: check the wrapper, construct a TestPlanMeasurementLimitList if it is missing, set it, then add to the inner list. Forgetting the first check gives a NullPointerException on any document without the wrapper, which is a perfectly valid shape because the element is optional. The same applies to parameters.

Take a measurement unmarshalled from XML that carries only MeasurementId and IsParent. Today getTestPlanMeasurementLimitList() returns null, and chaining getTestPlanMeasurementLimit() onto it throws. With the new methods, getLimits() returns an empty list of size 0 and hasLimits() returns false. The measurement is untouched afterwards: testPlanMeasurementLimitList is still null, so marshalling still writes no wrapper element.

That last point drives the design of the reading side. The comment on the wrapper fields already warns that a non-null wrapper holding an empty list still writes an empty wrapper element. If a read helper created the wrapper as a side effect, the way the inner getters create their lists, just looking at the limits would change the XML. So getLimits() returns Collections.emptyList() when the wrapper is null and creates nothing. When a wrapper exists, it returns Collections.unmodifiableList over the inner list. Calling the inner getter there may create an empty inner ArrayList, but an empty list and a null list both marshal to no child elements inside a wrapper that already exists, so the output does not change.

I make the returned view read-only rather than handing out the live list. The live list is already available through the existing getters for anyone who wants it. The new accessor is for reading, and a mutable list that is sometimes a shared empty constant and sometimes live would behave differently depending on document shape. Writes go through addLimit and addParam instead. These create the wrapper only at that moment, which is the one point where an element really should appear.

For the emptiness check I want something that does not allocate either. The outer class can tell whether the inner field is null only by reading that protected field or by calling the inner getter, and that getter creates the list. So each wrapper class gets an isEmpty() method that reads its protected field directly and is true when the list is null or empty. Both wrapper classes use XmlAccessType.FIELD, so a new public isEmpty() method is not picked up as an XML property and the schema mapping stays the same. hasLimits() and hasParams() are then a null check on the wrapper combined with that isEmpty().

Removal follows the inner list semantics. removeLimit returns false when there is no wrapper, and otherwise delegates to List.remove(Object). That compares by equals. The limit and parameter classes probably do not override equals, so in practice this is removal of the same instance. I keep removal from collapsing an emptied wrapper back to null on purpose. Doing so would silently change whether an empty element is written, depending on call history. Instead I offer clearLimits() and clearParams(), which set the wrapper field to null. A caller who wants the wrapper element gone says so explicitly.

A second example shows the write path. Start from a fresh measurement, call addLimit(a) and then addLimit(b). After the first call testPlanMeasurementLimitList is a new TestPlanMeasurementLimitList with a one-element inner list. After the second call getLimits() has size 2 with a before b, and hasLimits() is true. Marshalling writes one TestPlanMeasurementLimitList element containing two TestPlanMeasurementLimit elements. Calling clearLimits() sets the field to null, after which getLimits() is empty and nothing is written for limits. If instead removeLimit(a) and removeLimit(b) are called, each returns true. The wrapper remains, and an empty TestPlanMeasurementLimitList element is still marshalled, exactly as the field comment describes.

One edge case comes from the existing setters. setTestPlanMeasurementLimit stores the caller's list as passed. So addLimit and removeLimit change that caller-owned list too, as the existing getter does today. I do not copy the list. That would break the documented live-list behaviour that ObjectFactory users and TestPlan code probably rely on. If the caller passed an unmodifiable list through that setter, addLimit will throw just as getTestPlanMeasurementLimit().add would, which is consistent. I also add no null guard on the element passed to addLimit. The live list accepts whatever it is given today, and the new method should not be stricter than the path it shortens.

Nothing existing changes. ObjectFactory's create methods still use the no-argument constructors, which I leave alone. TestPlan's getTestPlanMeasurement() keeps returning the same objects. The existing getters and setters for both wrappers and both inner lists are unchanged, and XML element names, required flags and the empty propOrder stay as they are. The only new import is java.util.Collections, which sits alphabetically between ArrayList and List.

The wrapper field comment needs extending, not replacing. What it says about empty wrappers is still true. It should now also say that the helpers create a wrapper only when something is added, and that the clear helpers set it back to null. Otherwise a reader of the fields would not know there is a non-allocating way in.

I considered a marshalling callback that drops empty wrappers automatically, since JAXB calls beforeMarshal on the bound class. It would change what existing code writes for measurements that deliberately hold an empty wrapper, and a receiving system may depend on that element being there. Explicit clear methods keep that decision with the caller. I also considered one generic helper over both collections, but the two wrapper types share no supertype. Two small parallel sets of methods are easier to read than a generic indirection in a JAXB-bound class.

A test should cover several cases. On a freshly constructed measurement, getLimits() and getParams() are empty, hasLimits() and hasParams() are false, and getTestPlanMeasurementLimitList() is still null afterwards. After addLimit the wrapper exists and the view reflects the addition in order. Modifying the view throws UnsupportedOperationException. removeLimit returns false without a wrapper and true for a present instance, and leaves an empty but non-null wrapper behind. clearLimits resets the field to null. The same set should run for parameters. The wrapper isEmpty() methods need one more check: after calling isEmpty() on a wrapper whose list was never touched, the protected field is still null.

@@ -5,6 +5,7 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,7 +56,9 @@
     @XmlElement(name = "Type")
     protected LEN20Name type;
     // Wrappers around the repeating child elements. A non-null wrapper holding an empty list still
-    // writes an empty wrapper element.
+    // writes an empty wrapper element. The limit and parameter helpers below read these without
+    // creating them, create a wrapper only when something is added, and the clear helpers set the
+    // field back to null so no wrapper element is written.
     @XmlElement(name = "TestPlanMeasurementLimitList")
     protected TestPlanMeasurementLimitList testPlanMeasurementLimitList;
     @XmlElement(name = "TestPlanMeasurementParamList")
@@ -271,6 +274,42 @@
         this.testPlanMeasurementLimitList = value;
     }
 
+    // Read-only view of the limits. Returns an empty list when there is no limit wrapper and never
+    // creates one, so reading does not change what is marshalled.
+    public List<TestPlanMeasurementLimit> getLimits() {
+        if (testPlanMeasurementLimitList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(testPlanMeasurementLimitList.getTestPlanMeasurementLimit());
+    }
+
+    // True when at least one limit is present. Does not create the wrapper or its list.
+    public boolean hasLimits() {
+        return testPlanMeasurementLimitList != null && !testPlanMeasurementLimitList.isEmpty();
+    }
+
+    // Appends a limit, creating the wrapper first when there is none.
+    public void addLimit(TestPlanMeasurementLimit limit) {
+        if (testPlanMeasurementLimitList == null) {
+            testPlanMeasurementLimitList = new TestPlanMeasurementLimitList();
+        }
+        testPlanMeasurementLimitList.getTestPlanMeasurementLimit().add(limit);
+    }
+
+    // Removes the first occurrence of the given limit. The wrapper stays in place even when it
+    // becomes empty, so it is still written as an empty element; clearLimits() drops it.
+    public boolean removeLimit(TestPlanMeasurementLimit limit) {
+        if (testPlanMeasurementLimitList == null) {
+            return false;
+        }
+        return testPlanMeasurementLimitList.getTestPlanMeasurementLimit().remove(limit);
+    }
+
+    // Drops the limit wrapper, so no TestPlanMeasurementLimitList element is written.
+    public void clearLimits() {
+        testPlanMeasurementLimitList = null;
+    }
+
     /**
      * Gets the value of the testPlanMeasurementParamList property.
      * 
@@ -293,6 +332,42 @@
      */
     public void setTestPlanMeasurementParamList(TestPlanMeasurementParamList value) {
         this.testPlanMeasurementParamList = value;
+    }
+
+    // Read-only view of the parameters. Returns an empty list when there is no parameter wrapper
+    // and never creates one, so reading does not change what is marshalled.
+    public List<TestPlanMeasurementParam> getParams() {
+        if (testPlanMeasurementParamList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(testPlanMeasurementParamList.getTestPlanMeasurementParam());
+    }
+
+    // True when at least one parameter is present. Does not create the wrapper or its list.
+    public boolean hasParams() {
+        return testPlanMeasurementParamList != null && !testPlanMeasurementParamList.isEmpty();
+    }
+
+    // Appends a parameter, creating the wrapper first when there is none.
+    public void addParam(TestPlanMeasurementParam param) {
+        if (testPlanMeasurementParamList == null) {
+            testPlanMeasurementParamList = new TestPlanMeasurementParamList();
+        }
+        testPlanMeasurementParamList.getTestPlanMeasurementParam().add(param);
+    }
+
+    // Removes the first occurrence of the given parameter. The wrapper stays in place even when it
+    // becomes empty, so it is still written as an empty element; clearParams() drops it.
+    public boolean removeParam(TestPlanMeasurementParam param) {
+        if (testPlanMeasurementParamList == null) {
+            return false;
+        }
+        return testPlanMeasurementParamList.getTestPlanMeasurementParam().remove(param);
+    }
+
+    // Drops the parameter wrapper, so no TestPlanMeasurementParamList element is written.
+    public void clearParams() {
+        testPlanMeasurementParamList = null;
     }
 
     // Same field as isEnabled(), offered in getX form. It can also return null.
@@ -364,6 +439,11 @@
             this.testPlanMeasurementLimit = testPlanMeasurementLimit;
         }
 
+        // True when no limits are held. Unlike the getter this does not create the list.
+        public boolean isEmpty() {
+            return testPlanMeasurementLimit == null || testPlanMeasurementLimit.isEmpty();
+        }
+
     }
 
 
@@ -419,6 +499,11 @@
             this.testPlanMeasurementParam = testPlanMeasurementParam;
         }
 
+        // True when no parameters are held. Unlike the getter this does not create the list.
+        public boolean isEmpty() {
+            return testPlanMeasurementParam == null || testPlanMeasurementParam.isEmpty();
+        }
+
     }
 
 }
